A drawing pass can switch the depth test on or off through RenderOption, but it has no say in whether it writes depth or which depth comparison it uses. A translucent overlay that should respect the world without occluding later drawing, or a highlight of only the hidden part of an object, has to set that state by hand and put it back itself.

Let a pass ask for both, as `depthMask` and `depthFunc`, in the same way as the existing options: each receives the current value, is left alone when not given, and is restored afterwards. Existing passes must behave as they do now.

The options around `depthTest` cover whether the depth test runs at all, and that is the only depth state the class knows. In OpenGL the test has two further settings: the write mask, which decides whether passing fragments update the depth buffer, and the comparison function. Nothing in the setup reads, sets or restores either of them, so a pass that needs them must call GlStateManager inside its block and clean up there. That gives up what this class is for, since a throw between the two calls leaves the state changed.

A leaked mask is worse than it sounds. If depth writes stay off, later geometry stops occluding, and even a clear of the depth buffer has no effect, because clearing respects the mask too. So these values belong in the same undo list as the rest, with each undo registered right after its change.

Take a translucent box drawn with `depthTest = { true }` while the mask is true. Today the box is tested against the world but also writes its own depth, so something drawn later behind it is rejected although it should shine through. With `depthMask = { false }` added, the setup reads true, sets false, runs the block and sets true again. For the comparison, take a wall at depth 0.5 and a box at 0.7 with the function at GL_LEQUAL: the box fails and is invisible. With `depthFunc = { GL11.GL_GREATER }` it passes precisely where the wall covers it, and GL_LEQUAL returns afterwards.

The helper `Capability` does not fit these. It takes a capability number plus an enable and a disable action, while the mask is set through a call with a Boolean argument and the function is an Int. What does fit is the shape the `blendFunc` branch already has: read the current value, set what the option makes of it, register an undo that sets the value read. Rather than write that out three times, I put it into one generic helper, `Value`, and send the blend factors through it as well. I leave `Capability` alone, since this feature does not need it changed.

The order inside the helper matters. It reads first, then calls the option, then writes, then registers the undo, which is exactly what the blend branch does now. An option that throws therefore still leaves its value untouched with nothing registered, and earlier changes are still rolled back. A null option returns before the read, so a pass that asks for neither depth value makes no extra OpenGL query. That matters because glGet calls can be slow.

I read the values from OpenGL with `glGetBoolean` and `glGetInteger` and write them through GlStateManager, in keeping with how capabilities are read and set. GlStateManager probably keeps its own copy of these values, so code that changes them behind its back could still confuse it, but that risk already exists for the other options. The mask has one trap worth a comment: with the depth test off OpenGL writes no depth at all, so `depthMask = { true }` alone does not force writes.

CustomDamage constructs a RenderOption, so the constructor has to stay compatible. I append both parameters after `lighting` with null defaults, which keeps named and positional arguments inside the parentheses meaning what they mean today. Only a call passing `lighting` as a lambda after the closing parenthesis would bind differently; that is unlikely, but still has to be checked. The two comments that list what is set and in which order it is undone need the depth values added, because they now come after the blend factors and are undone before them.

A test needs a GL context. It should pin that `{ false }` on a true mask is false inside the block and true afterwards, also when the block throws, and that `{ !it }` receives the real current value. It should check that GL_GREATER over GL_LEQUAL is restored, that both values are untouched when the options are omitted, and that blend factors still come back as they were.

@@ -1,6 +1,7 @@
 /*
- * Wraps one drawing pass in temporary OpenGL state. With sets each requested capability and the
- * blend factors through GlStateManager, pushes a matrix, runs the block, then undoes every change
+ * Wraps one drawing pass in temporary OpenGL state. With sets each requested capability, the
+ * blend factors, the depth write mask and the depth comparison through GlStateManager, pushes a
+ * matrix, runs the block, then undoes every change
  * in reverse order. Each change registers its own undo as it is made, so a throw partway through
  * the setup rolls back only what was already set.
  */
@@ -22,6 +23,12 @@
     private val cull: ((Boolean) -> Boolean)? = null,
     private val depthTest: ((Boolean) -> Boolean)? = null,
     private val lighting: ((Boolean) -> Boolean)? = null,
+    // Whether the pass writes depth. OpenGL writes none while the depth test is off, whatever the
+    // mask says.
+    private val depthMask: ((Boolean) -> Boolean)? = null,
+    // The comparison a fragment has to pass while the depth test is on, as a GL11 constant such as
+    // GL_LEQUAL or GL_GREATER.
+    private val depthFunc: ((Int) -> Int)? = null,
 )
 {
     /**
@@ -31,7 +38,8 @@
     fun With(context: RenderContext, block: (RenderContext) -> Unit)
     {
         // Undo actions in the order the changes were made; running them last-first pops the matrix
-        // first, then restores the blend factors, then the capabilities from last to first.
+        // first, then restores the depth comparison, the depth mask and the blend factors, then
+        // the capabilities from last to first.
         val restore = ArrayList<() -> Unit>()
         try
         {
@@ -42,11 +50,11 @@
             Capability(restore, lighting, GL11.GL_LIGHTING, GlStateManager::enableLighting, GlStateManager::disableLighting)
             // The current factors are read before they are replaced, so the restore puts back
             // exactly what was set before, not the defaults of BlendFuncOption.
-            blendFunc?.also { option ->
-                val current = BlendFuncOption.Current()
-                SetBlendFunc(option(current))
-                restore.add { SetBlendFunc(current) }
-            }
+            Value(restore, blendFunc, { BlendFuncOption.Current() }, { SetBlendFunc(it) })
+            // Depth writes left off would also keep a later glClear from clearing the depth buffer,
+            // so the mask has to come back even when block throws.
+            Value(restore, depthMask, { GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK) }, { GlStateManager.depthMask(it) })
+            Value(restore, depthFunc, { GL11.glGetInteger(GL11.GL_DEPTH_FUNC) }, { GlStateManager.depthFunc(it) })
             GlStateManager.pushMatrix()
             restore.add { GlStateManager.popMatrix() }
             block(Context(context))
@@ -55,6 +63,16 @@
         {
             restore.asReversed().forEach { it() }
         }
+    }
+
+    // Reads the current value, writes what option makes of it, then registers an undo that writes
+    // the value read; a null option neither reads nor writes.
+    private fun <T> Value(restore: MutableList<() -> Unit>, option: ((T) -> T)?, read: () -> T, write: (T) -> Unit)
+    {
+        if (option == null) return
+        val current = read()
+        write(option(current))
+        restore.add { write(current) }
     }
 
     // Reads the capability straight from OpenGL with glIsEnabled, then sets the wanted state;
